When something goes wrong with a notification row's actions, the failure is either silent or carries no context. Registering a null action is accepted and later skipped without a trace. Replacing the action table with null only fails on a later put or execute, as a bare NullPointerException. An action that throws while running surfaces its own exception with no hint of which action or which notification was involved. I want each of these cases to fail at the point of the mistake, with a message naming the action id and the notification id. Unknown ids should still be ignored as they are now.

The view keeps a SparseArray of IExecute actions keyed by int id, and executeAction looks an id up and runs whatever it finds. The null check in executeAction does two jobs at once. It skips ids that were never registered, which the doc comment documents as intended. It also skips ids that were registered with a null action, because putAction stores whatever it is given. Those two cases look identical afterwards. A caller that builds actions from a list and accidentally passes a null gets a button that does nothing, and nothing anywhere says why.

setActions has the same weakness in a different shape. It assigns whatever it gets. After setActions(null), both putAction and executeAction call getActions() and dereference the result, so the failure is a NullPointerException raised one call later. By then nothing in the stack trace points to the setActions call that caused it.

The third gap is in executeAction itself. It calls act.run() directly, so a RuntimeException from the action propagates unchanged. On a lockscreen there may be several rows, each with several actions. An exception that names neither the action id nor the notification id makes it hard to tell which row or button triggered it.

I keep the documented behaviour for missing ids. Callers probably route clicks through executeAction with ids that only some rows register, and the comment states that silence there is deliberate. The change therefore targets only the points where a mistake actually happens: a null action handed to putAction, a null table handed to setActions, and an action failing inside executeAction.

For putAction and setActions I throw IllegalArgumentException, because in both cases the argument itself is wrong. I considered an alternative that the code half suggests, which is to treat putAction(id, null) as a removal. That would give the null a meaning instead of reporting it, and would keep hiding the caller's bug. Failing fast keeps the table free of null entries. It also means a missing key in executeAction again means only "not registered".

For a failing action I catch RuntimeException only and rethrow it as an IllegalStateException, keeping the original as the cause so its stack trace survives. Errors are left alone. Swallowing the exception and merely logging it with MiscUtils.logResult, the way onInterceptTouchEvent logs each intercept, would leave the lockscreen in whatever half-done state the action left behind. That would be worse than a clear failure. Wrapping does change the exception type a caller sees. The known callers set ids, info and the expanded flag and read the notification id back, and nothing suggests any of them catches a specific exception from executeAction, though that probably still needs a quick check.

To keep the three messages consistent, I add a small private helper that renders "action <id> for notification <mNotificationId>". putAction and executeAction both use it. setActions has no action id, so it names only the notification. mNotificationId is a plain long that defaults to 0. The helper that builds rows calls setNotificationId, but it may register actions before doing so. In that case the message would say notification 0, which is still accurate for the state of the view at that moment.

Here are two worked examples, with a row whose id is 42. First, putAction(5, null). Today the null is stored and a later executeAction(5) does nothing. With the change, putAction throws IllegalArgumentException with "Cannot register a null action 5 for notification 42", and the table keeps whatever it held under 5 before. That last part is a subtle difference: putting null over an existing action no longer effectively clears it. Second, executeAction(3) where action 3 throws a NullPointerException. Today that NullPointerException escapes as-is. With the change the caller receives an IllegalStateException whose message is "Failed to run action 3 for notification 42", with the NullPointerException as its cause.

The header comment at the top of the class describes what putAction and executeAction do. I extend it to mention the new refusals and the wrapping. The executeAction doc comment gets a throws clause, and putAction and setActions get short doc comments stating the argument rule. The constructor calls setActions with a fresh SparseArray, so it never hits the new check.

A test should pin down four things. Unknown ids remain a no-op. putAction with null throws IllegalArgumentException and leaves any earlier action under that id in place. setActions(null) throws and leaves the previous table usable. An action that throws a RuntimeException produces an IllegalStateException whose cause is the same instance and whose message contains both ids. A normal action should still run exactly once.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one notification row: an id, an expanded flag, a click callback, a
  * NotificationInfo and a table of Runnable actions keyed by int id. The action table is created in
- * the constructor, so putAction and executeAction work as soon as the view is inflated. The click
- * callback and expanded flag are only stored here for callers to read back.
+ * the constructor, so putAction and executeAction work as soon as the view is inflated. A null
+ * action or action table is refused with an IllegalArgumentException naming the notification id
+ * (and the action id where there is one), and an action that throws while running is reported as
+ * an IllegalStateException carrying the same ids, with the original failure as its cause. The
+ * click callback and expanded flag are only stored here for callers to read back.
  */
 package com.tallerex.lockscreen.ui.view;
 
@@ -30,18 +33,34 @@
 		setActions(new SparseArray<IExecute>());
 	}
 	
+	/**
+	 * Registers the action to run for the given id, replacing any action already stored under it.
+	 *
+	 * @throws IllegalArgumentException if action is null, since a null entry could never run and
+	 *             executeAction would skip it without any sign of the mistake
+	 */
 	public void putAction(int id, IExecute action){
+		if(null == action){
+			throw new IllegalArgumentException("Cannot register a null " + describeAction(id));
+		}
 		getActions().put(id,action);
 	}
 	
 	/**
 	 * Ids with no registered action are ignored, because SparseArray.get returns null for a
 	 * missing key.
+	 *
+	 * @throws IllegalStateException if the action throws while running; the original exception is
+	 *             kept as the cause and the message names the action and notification ids
 	 */
 	public  void executeAction(int actionId){
 		IExecute act = getActions().get(actionId);
 		if(null !=act){
-			act.run();
+			try{
+				act.run();
+			}catch(RuntimeException e){
+				throw new IllegalStateException("Failed to run " + describeAction(actionId), e);
+			}
 		}
 	}
 	public long getNotificationId() {
@@ -49,6 +68,11 @@
 	}
 	public void setNotificationId(long notificationId) {
 		this.mNotificationId = notificationId;
+	}
+
+	// Names an action together with the row it belongs to, for use in error messages
+	private String describeAction(int actionId){
+		return "action " + actionId + " for notification " + mNotificationId;
 	}
 	
 	public boolean isExpanded(){
@@ -105,7 +129,16 @@
 		return mActions;
 	}
 
+	/**
+	 * Replaces the whole action table.
+	 *
+	 * @throws IllegalArgumentException if mActions is null, because putAction and executeAction
+	 *             would otherwise fail later with a NullPointerException that names neither call
+	 */
 	public void setActions(SparseArray<IExecute> mActions) {
+		if(null == mActions){
+			throw new IllegalArgumentException("Action table for notification " + mNotificationId + " must not be null");
+		}
 		this.mActions = mActions;
 	}
 
